Whenever the schema version of the local manuscript database changes, the helper drops the manuscript table and creates it again, so every cached manuscript on the device is lost. The drop also fails if the table is not there. Moving to a lower version is not handled at all, so the platform refuses to open the database. Upgrades and downgrades should carry the stored rows into the rebuilt table and keep every column the old and new layouts share. Future schema changes should no longer cost users their local manuscripts.

Today onUpgrade logs a message, runs "drop table " + TABLE and calls onCreate. The data is thrown away on purpose, and the file header says so: cached rows are lost. The version passed to the constructor is the literal 1 inside newInstance. So the first time someone changes the schema and bumps that number, every installed client silently empties its manuscript table. The drop statement has no "if exists", so a database whose table is already missing would make the upgrade throw. There is no onDowngrade override either. The default behaviour of SQLiteOpenHelper is to throw when the stored version is higher than the requested one, so a rollback to an older build would make the database unopenable.

I want a migration that rebuilds the table with the current definition and copies the existing rows across. I will use the usual SQLite approach because it does not depend on knowing what changed: rename the current table to a backup name, run onCreate to build the new one, work out which columns both tables have, copy those with an insert from a select, and drop the backup. This keeps onCreate as the only place that defines the schema. Nothing has to be written per version, and the same routine serves both directions, so onUpgrade and a new onDowngrade can both delegate to it.

I considered the other shape the code hints at: a chain of ALTER TABLE ADD COLUMN statements keyed on oldVersion. That only works for added columns. SQLite's ALTER TABLE cannot drop or retype columns, and nothing in onCreate suggests the schema will only ever grow. Version checks would also have to be kept in step with the column list by hand. The copy approach derives everything from the two tables as they exist at migration time.

To find the shared columns I read "pragma table_info" for both tables and keep the names of the new table that also appear in the old one. SQLite treats column names without regard to case, so I compare them with equalsIgnoreCase rather than List.contains. The column list follows the order of the new table. It appears twice in the statement, once as the insert target and once as the select list, so the values line up by position and each lands in the column of the same name.

The NOT NULL columns in onCreate are the tricky case. If a later schema adds a NOT NULL column without a default, the old rows have no value for it. A plain insert would then fail on the first row and abort the whole upgrade. I use "insert or ignore". In SQLite, IGNORE also covers NOT NULL violations: the offending row is skipped and the rest are copied. That is the best the helper can do without inventing values. It does mean anyone adding a NOT NULL column later should give it a default, or those rows will be dropped. I say this in the javadoc of the migration routine.

Because onCreate builds the table with no primary key or unique constraint, IGNORE will not quietly collapse duplicate manuscripts. Every row that satisfies the NOT NULL columns comes across unchanged, duplicates included, exactly as stored before.

If the table does not exist when the migration runs, there is nothing to rename. In that case the routine just calls onCreate. This replaces the unconditional drop that would have thrown. I check existence with a count on sqlite_master filtered by type 'table' and by name, passing the name as a bound argument. A backup table can be left behind by an interrupted earlier attempt. Since SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction, that should not happen, but I still drop any stale backup with "if exists" before renaming, so the rename cannot collide.

The transaction matters in another way. SQLiteOpenHelper only commits the new version number if onUpgrade returns normally. If anything throws partway, the rename, the create and the copy all roll back together, and the next open retries against the untouched original table. So I do not open a transaction of my own here. Nesting one would add nothing.

The version number moves into a public DB_VERSION constant, which newInstance passes to the constructor. Its value stays 1, so existing databases open exactly as now and neither onUpgrade nor onDowngrade runs today. The constant just gives the next schema change one obvious place to bump. The DB name, the table name and the column definitions in onCreate stay as they are, so the stored format does not change.

Take an example under the present lines. The device holds three manuscripts, and the version goes from 1 to 2 while onCreate is unchanged. onUpgrade drops manuscripttable, recreates it, and the table is empty. Under the new lines the table is renamed to manuscripttable_old and recreated. Both pragma lists return the same 17 names, and all 17 are shared. The insert copies the three rows, the backup is dropped, and the log reports 17 columns kept. A query through ManuscriptDao then returns the same three manuscripts.

A second example: version 2 declares an extra "_priority integer not null" with no default. The old table lacks _priority, so it is not in the shared list, and each copied row would leave it null. IGNORE skips those rows, and the table ends up empty but valid, with the upgrade committed. With "_priority integer not null default 0" instead, all three rows come across with _priority set to 0. For a downgrade from 2 to 1 today, the platform throws and the database cannot be opened. With the new override the migration runs and the rows come back without the dropped column.

Callers do not change. ManuscriptDao keeps calling newInstance, insert, update, query and delete with ManuscriptDBHelper.TABLE, and none of those methods is touched. The only behaviour a caller can notice is that upgrades keep rows and downgrades no longer throw. The file header has to be corrected, because it currently promises that rows are lost on a version change. I also add imports for ArrayList and List.

The migration reads TABLE when it runs, as onCreate and the old onUpgrade did. The field is still not final, so the backup name derives from whatever name is current at that point. That matches how onCreate already behaves.

A test should open a database created at version 1 with a few rows, then reopen it through a helper at version 2. It should check that the row count and values survive and that no manuscripttable_old remains in sqlite_master. A second helper whose onCreate adds a NOT NULL column with a default should show the copied rows carrying that default. Reopening at version 1 afterwards should succeed instead of throwing.

@@ -3,9 +3,14 @@
  * and delete on it. newInstance keeps a single helper created with the first Context it receives.
  * Reads return a live Cursor that the caller must close. Each write opens the writable database,
  * runs one statement in its own transaction and closes the database in a finally block. On a
- * version change the table is dropped and rebuilt, so cached rows are lost.
+ * version change, up or down, the table is rebuilt from onCreate and the existing rows are
+ * copied into it: columns shared by the old and new table keep their values, and rows that
+ * cannot satisfy a NOT NULL column of the new table are skipped.
  */
 package com.calmemex.audit.client.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -22,6 +27,10 @@
 
 	// 数据库名
 	public static final String DB = "manuscript.db";
+	// 数据库版本，修改表结构时递增
+	public static final int DB_VERSION = 1;
+	// 升级时暂存旧表所用的后缀
+	private static final String OLD_SUFFIX = "_old";
 	/**
 	 * Not final, so the table name used by onCreate, onUpgrade and callers can be reassigned at
 	 * runtime.
@@ -36,7 +45,7 @@
 	 */
 	public static ManuscriptDBHelper newInstance(Context ctx) {
 		if (instance == null) {
-			instance = new ManuscriptDBHelper(ctx, DB, null, 1);
+			instance = new ManuscriptDBHelper(ctx, DB, null, DB_VERSION);
 		}
 		return instance;
 	}
@@ -130,11 +139,83 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i("TAG", "数据库升级了!");
-		// Dropping before onCreate avoids a "table already exists" error, at the cost of
-		// discarding all stored manuscripts.
-		String sql = "drop table " + TABLE;
-		db.execSQL(sql);
+		migrate(db, oldVersion, newVersion);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i("TAG", "数据库降级了!");
+		migrate(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Rebuilds the table with the current schema and copies the old rows across. Only columns
+	 * present in both the old and the new table are copied; rows that leave a NOT NULL column
+	 * of the new table empty are skipped instead of aborting the whole migration, so new NOT
+	 * NULL columns should declare a default. Runs inside the transaction SQLiteOpenHelper opens
+	 * around onUpgrade and onDowngrade, so a failure rolls everything back.
+	 */
+	private void migrate(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (!tableExists(db, TABLE)) {
+			onCreate(db);
+			return;
+		}
+		String backup = TABLE + OLD_SUFFIX;
+		db.execSQL("drop table if exists " + backup);
+		db.execSQL("alter table " + TABLE + " rename to " + backup);
 		onCreate(db);
+
+		List<String> oldColumns = getColumns(db, backup);
+		List<String> newColumns = getColumns(db, TABLE);
+		List<String> shared = new ArrayList<String>();
+		for (String column : newColumns) {
+			for (String oldColumn : oldColumns) {
+				if (oldColumn.equalsIgnoreCase(column)) {
+					shared.add(column);
+					break;
+				}
+			}
+		}
+
+		if (!shared.isEmpty()) {
+			StringBuilder cols = new StringBuilder();
+			for (int i = 0; i < shared.size(); i++) {
+				if (i > 0) {
+					cols.append(",");
+				}
+				cols.append(shared.get(i));
+			}
+			db.execSQL("insert or ignore into " + TABLE + "(" + cols
+					+ ") select " + cols + " from " + backup);
+		}
+		db.execSQL("drop table " + backup);
+		Log.i("TAG", "table migrated from " + oldVersion + " to " + newVersion
+				+ ", columns kept: " + shared.size());
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"select count(*) from sqlite_master where type = 'table' and name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
